Several of the icon-only slots this class provides draw their icon with no accessibility label. These are the icons with a null content description in kinds 0, 2, 3, 8, 16, 21, 22 and 23. Screen readers either skip them or announce nothing useful. The class has no way for a screen to say what such an icon means where it is used.

Callers should be able to give an optional spoken label when they create one of these slots. Existing callers that give no label must keep exactly today's behaviour. Kinds that already have fixed labels or text are not part of this request.

Each ContentLambda2 is built with only an int `$kind`. The `invoke` switch uses it to pick one small piece of content. Some kinds draw text, and some draw an icon through `f22.a`. The icon calls pass the vector as the first argument and what is probably the content description as the second. Several kinds give a fixed string there: "Share", "Comments", "Notifications", "Close", "Filters", "Remove", "Business menu" and "Hide". Kind 11 computes "Leads" or "Messages" from the account's permission.

Kinds 23, 22, 21, 16, 8, 3, 2 and 0 pass a literal `null` in that slot. Those icons end up with no description at all.

The cause is simple. These kinds are generic decorations, such as leading icons and banner icons, whose meaning depends on where they sit. A fixed label inside this class would be wrong for some call sites, so today none is given. The object carries nothing but the kind, so a call site cannot supply a label either. The fix is to let the label travel with the instance.

I will add a second, optional piece of state, `$description`, set through a new two-argument constructor. The existing `ContentLambda2(int n)` stays and delegates with null. Every current creation site keeps working and gets what it gets today. That includes the singletons built with kinds 25 to 29 and the top bar built with kind 15.

I chose a constructor parameter over a setter or a mutable field because the instances are held in static `ComposableLambda` singletons. A mutable field would be shared by every screen that uses the same singleton. A final field set at construction keeps each instance self-contained and safe to share.

I also considered a lookup table from kind to label. That puts the decision back inside this class and is exactly what the code avoids for these generic icons.

The unlabelled kinds then pass `this.$description` where they pass `null` now. With the one-argument constructor the field is null, so the icon call sees the same value as before. Only callers who opt in see a difference.

One detail needs care: the `changed` argument these calls pass, which is 48. In Compose's calling convention each argument probably gets a small group of stability bits in that int. 48 is binary 0110000, which puts the value 0b011 in bits 4 to 6, the group for the second argument. That very likely tells `f22.a` that the content description is a static literal that can never change.

That claim is true of a literal `null` but not of a value read from a field. A caller could rebuild the content with a different ContentLambda2 at the same point in the tree. If the description were still marked static, the icon might skip re-reading it and keep a stale label.

So whenever a description is present, I clear those bits. The code already shows the right shape for this: kind 11, whose description is computed at run time, passes 0 rather than 48.

I will keep this decision in one small private helper, `descriptionFlags`. It returns the given flags untouched when `$description` is null. Otherwise it masks out the second-argument group with `& ~112`, since 112 is 0b1110000, the whole three-bit group at that position.

Keeping the original 48 when no label is supplied means existing callers keep the same skipping behaviour, not just the same output. Using a mask instead of a hard 0 leaves any other bits alone if a kind later gains other static flags.

Two concrete examples. `new ContentLambda2(23)` today calls `f22.a(re6.b(), null, null, tint, composer, 48, 4)`. After the change it still does: `$description` is null and `descriptionFlags(48)` returns 48. `new ContentLambda2(23, "Coupons")` instead calls `f22.a(re6.b(), "Coupons", null, tint, composer, 0, 4)`, because 48 & ~112 is 0. The icon is announced as "Coupons" and is not treated as a static description.

The same holds for kind 16, the campaign icon built lazily into `t96.a`. The cached vector is unaffected; only the description and flags change.

The last argument, 4, appears to be the defaults mask for the third argument, the modifier. It stays as it is, since the modifier is still omitted.

For scope, I am deliberately not touching the kinds that already carry a fixed label, nor kind 11 with its permission-based label. Overriding those would be a separate decision and could hide the Leads/Messages distinction. The text kinds and the default branch draw strings through `eo4.b` or `TitleText.render` and take no content description. For them the new field is simply ignored.

The one comment in `invoke` stays accurate: each kind still draws its content unless nothing changed and the composer can skip. I am adding short comments on the field and the helper so the flag masking is not mistaken for noise.

Edge cases. An empty string passed as the description is forwarded as given, and the class does not try to interpret it. A null description is the unlabelled case and behaves exactly as today. Kind 21 and kind 0 both draw `uc6.a()` with the `g` tint. Both get the new argument, so the two stay identical to each other as they are now.

A test should pin down four things. A one-argument instance of each affected kind still reaches the icon call with a null description and flags 48. A two-argument instance forwards the exact string and flags 0. Kinds with a fixed label, such as 14 with "Share", ignore any supplied description. The singletons built from kinds 25 to 29 render the same text as before.

@@ -7,9 +7,21 @@
 
 public final class ContentLambda2 implements fs1 {
     public final int $kind;
+    // Spoken label for the icon kinds that otherwise draw without one; null keeps them unlabelled.
+    public final String $description;
 
     public ContentLambda2(int n) {
+        this(n, null);
+    }
+
+    public ContentLambda2(int n, String description) {
         this.$kind = n;
+        this.$description = description;
+    }
+
+    // A supplied description is not a literal, so it must not be reported to the icon as static.
+    private int descriptionFlags(int changed) {
+        return this.$description == null ? changed : changed & ~112;
     }
 
     @Override
@@ -75,7 +87,7 @@
         case 23: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(re6.b(), null, null, fp4.b(composer).d, composer, 48, 4);
+                f22.a(re6.b(), this.$description, null, fp4.b(composer).d, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -84,7 +96,7 @@
         case 22: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(k96.g(), null, null, fp4.b(composer).d, composer, 48, 4);
+                f22.a(k96.g(), this.$description, null, fp4.b(composer).d, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -93,7 +105,7 @@
         case 21: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(uc6.a(), null, null, fp4.b(composer).g, composer, 48, 4);
+                f22.a(uc6.a(), this.$description, null, fp4.b(composer).g, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -216,7 +228,7 @@
                     icon = builder.b();
                     t96.a = icon;
                 }
-                f22.a(icon, null, null, fp4.b(composer).g, composer, 48, 4);
+                f22.a(icon, this.$description, null, fp4.b(composer).g, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -348,7 +360,7 @@
         case 8: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(n06.a(), null, null, fp4.b(composer).d, composer, 48, 4);
+                f22.a(n06.a(), this.$description, null, fp4.b(composer).d, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -395,7 +407,7 @@
         case 3: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(lf6.a(), null, null, fp4.b(composer).d, composer, 48, 4);
+                f22.a(lf6.a(), this.$description, null, fp4.b(composer).d, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -404,7 +416,7 @@
         case 2: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(tc5.a(), null, null, fp4.b(composer).d, composer, 48, 4);
+                f22.a(tc5.a(), this.$description, null, fp4.b(composer).d, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -446,7 +458,7 @@
         case 0: {
             Composer composer = (Composer)object;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                f22.a(uc6.a(), null, null, fp4.b(composer).g, composer, 48, 4);
+                f22.a(uc6.a(), this.$description, null, fp4.b(composer).g, composer, this.descriptionFlags(48), 4);
                 return unit;
             }
             composer.skipToGroupEnd();
